When a one-time showing callback never happens, the log gives no clue why. An entry whose listener has been garbage collected is thrown away silently even though its component is still alive, and a listener that throws is logged without saying which listener or component was involved. Please make the log explain what became of each registration: a lost listener on a live component should stand out as a warning, the existing error should identify both parties, and the ordinary steps should be traceable at debug level. When and whether listeners are called must not change.

The class keeps two maps of waiting entries and walks a copy of each on every pulse. An entry can end in one of several ways: its listener is called, its listener is called and throws, it moves from one map to the other, or it is dropped because one of its two references has come back empty. Only the throwing case leaves anything in the log today. Someone chasing a panel that never finished setting itself up has nothing to go on for the rest.

The drop is the worst of these. Both loops test for c == null or l == null together, remove the entry and continue. Those two conditions mean very different things. If the component is gone, nobody can see it and there is nothing left to notify, so dropping is plain housekeeping. If the component is alive and the listener is not, a call that somebody asked for will now never happen. The listener is held here through a SoftReference, so the collector is allowed to take it when memory is short, and several panels in the program register anonymous listeners that probably have no other owner.

I therefore want the two cases reported at different levels: a warning when the component still exists, and debug when it does not. If both are gone, the component decides and it stays at debug, because a warning about something that no longer exists would only be noise. The entry is removed before the report is made, so each lost listener yields one warning and not one per pulse.

Holding listeners strongly would be the other obvious answer, since then they could not vanish at all. That changes lifetimes, though: an anonymous listener usually refers back to its enclosing panel, so a strong reference in a static map could keep whole panels in memory when they are never shown. That is a behavioural decision in its own right. Making the loss visible comes first, and it also shows whether the loss happens often enough to deserve more.

The existing error has a different gap. It logs "Exception during callback, we just ignore." with the exception attached. The stack trace usually leads to the code that failed, but it does not say which component instance was being handled, and that matters when the same panel class is open several times. I keep the wording at both ends of the message and put the listener and the component in the middle, so a search for the opening words still finds it.

For the component I need a short, stable description. Its own toString can be long and depends on the subclass, so I use the class name, the identity hash in hex and the component's name if it has one. The hash separates two instances of one class and lets the lines for a single component be matched from registration to outcome. For the listener the class name is enough, because an anonymous class name already points to the enclosing class that registered it.

Take a JPanel named "results" with identity hash 1a2b3c, whose listener has been collected before the panel shows. Under the present lines the entry disappears and the log stays empty. With the new lines there is a warning reading "Listener for javax.swing.JPanel@1a2b3c (results) is gone while waiting for it to show, it will never be called." If instead a listener of class ExamplePanel$1 throws for that panel, the error changes from the bare sentence to "Exception during callback of listener ExamplePanel$1 for javax.swing.JPanel@1a2b3c (results), we just ignore."

Once the listener is lost its class can no longer be read, so the warning can name only the component. That is why registration has to be traceable too: with debug on, both ways of registering record the component together with the listener class, and the hash ties a later warning back to that line. The start of a call and the move from waiting to stop showing over to waiting to show get debug lines as well. These sit behind isDebugEnabled, so normal running does not build the strings.

Null arguments need some care. A WeakReference or SoftReference around null is legal, so registering a null component or listener does not fail at that point today; the entry is simply dropped on a later pulse. Turning on debug must not make that throw, so both descriptions accept null and say so in words. A null listener on a live component will also produce the warning, which is fair, since the text says only that the listener is gone and not why.

Tests should pin down that the outcomes stay put: a showing component's listener is called once, a throwing listener is still removed, and a dropped entry leaves its map. On the logging side, I would check that a live component with a cleared listener gives exactly one warning, that a cleared component gives none, and that registering null with debug enabled does not throw. Clearing a soft reference on demand is awkward, so a null listener is the practical stand-in for a collected one.

@@ -52,6 +52,7 @@
 				if (c == null || l == null) {
 					// A collected component or listener drops the entry without a call.
 					waitingToShow.remove(e.getKey());
+					logDropped(c, "to show");
 					continue;
 				}
 
@@ -59,9 +60,14 @@
 
 				if (isShowing) {
 					try {
+						if (cat.isDebugEnabled()) {
+							cat.debug("Now showing: " + describeComponent(c) + ", calling "
+									+ describeListener(l));
+						}
 						l.eventReceipt(c);
 					} catch (Exception ex) {
-						cat.error("Exception during callback, we just ignore.", ex);
+						cat.error("Exception during callback of " + describeListener(l) + " for "
+								+ describeComponent(c) + ", we just ignore.", ex);
 					} finally {
 						// even if the callback failed, we remove it
 						waitingToShow.remove(e.getKey());
@@ -81,6 +87,7 @@
 				GenericEventSink.Listener l = (GenericEventSink.Listener) wl.get();
 				if (c == null || l == null) {
 					waitingToNOShow.remove(e.getKey());
+					logDropped(c, "to stop showing");
 					continue;
 				}
 
@@ -89,6 +96,10 @@
 					// shows again; the earliest call is one pulse after it stops showing.
 					waitingToShow.put(e.getKey(), e.getValue());
 					waitingToNOShow.remove(e.getKey());
+					if (cat.isDebugEnabled()) {
+						cat.debug("Not showing: " + describeComponent(c)
+								+ ", now waiting for it to show again for " + describeListener(l));
+					}
 				}
 			}
 		}
@@ -96,6 +107,38 @@
 
 	private static boolean isCompShowing(Component c) {
 		return c.isShowing();
+	}
+
+	/**
+	 * Reports an entry that was dropped without a call. A component that is gone needs no call, but
+	 * a live component whose listener is gone misses one that was asked for.
+	 */
+	private static void logDropped(Component c, String awaited) {
+		if (c != null) {
+			cat.warn("Listener for " + describeComponent(c) + " is gone while waiting for it " + awaited
+					+ ", it will never be called.");
+		} else if (cat.isDebugEnabled()) {
+			cat.debug("Component is gone while waiting for it " + awaited + ", dropping the entry.");
+		}
+	}
+
+	/**
+	 * Short text for log messages: class, identity hash and, when there is one, the name.
+	 */
+	private static String describeComponent(Component c) {
+		if (c == null) {
+			return "null component";
+		}
+		String text = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+		String name = c.getName();
+		return name == null ? text : text + " (" + name + ")";
+	}
+
+	/**
+	 * The class name is enough for a listener: for an anonymous one it names the enclosing class.
+	 */
+	private static String describeListener(GenericEventSink.Listener l) {
+		return l == null ? "null listener" : "listener " + l.getClass().getName();
 	}
 
 	private static synchronized void init() {
@@ -132,6 +175,10 @@
 		// Map keys are new reference objects, so registering the same component twice adds two
 		// independent entries.
 		waitingToShow.put(cw, wl);
+		if (cat.isDebugEnabled()) {
+			cat.debug("Registered " + describeListener(l) + ", waiting for " + describeComponent(comp)
+					+ " to show");
+		}
 	}
 
 	/**
@@ -146,5 +193,9 @@
 		Reference cw = new WeakReference(comp);
 		Reference wl = new SoftReference(l);
 		waitingToNOShow.put(cw, wl);
+		if (cat.isDebugEnabled()) {
+			cat.debug("Registered " + describeListener(l) + ", waiting for " + describeComponent(comp)
+					+ " to stop showing first");
+		}
 	}
 }
